The six numeric status fields are each read with their own copy of the same trim-and-parse expression, differing only in the index. The rule for reading a counter should live in one place so the six fields cannot drift apart, while results and errors stay exactly as they are.

After the status page is stripped of tags and split into at most seven parts, `load` fills the `LoadedAudio` counters with six near-identical lines. Each one takes `values[i]`, trims it, and passes it to `Integer.parseInt`. The only real information in each line is which field index goes to which counter. The "how to read a counter" part is written out six times. If the parsing rule ever changes, for example to tolerate a different format or to give a clearer error, all six copies have to be changed in step. A slip in any one of them would quietly treat one counter differently from the others.

I plan to move the trim-and-parse into a small private static helper, `counter(values, index)`, placed after `load`. Each assignment then reads as a plain mapping from field position to counter. I also considered parsing the first six fields into an `int[]` in a loop and then assigning from the array. That turns the readable field-to-name mapping into a second set of bare indices, so it does not simplify much. The helper keeps the names and indices side by side.

Behaviour must not change. The helper still calls `values[index].trim()` and then `Integer.parseInt`, so a non-numeric field still throws the same `NumberFormatException` out of `load`. The fields are still parsed in the same order, 0 to 5, so the first bad field is still the one reported. The `values.length < 7` check before these lines already guarantees that every index up to 6 exists. The comment above the assignments names `Integer.parseInt`, so I am rewording it to name the helper, which still throws `NumberFormatException` for `load` to pass up.

For example, a stripped page of "5, 1,10,100,7,128,Artist, Song" gives currentListeners 5, status 1, peakListeners 10, maxListeners 100, uniqueListeners 7, bitrate 128 and title "Artist, Song", both now and after the change. A page of "5,x,10,100,7,128,Song" throws a NumberFormatException for input "x" both before and after. A test should pin down both cases.

@@ -57,14 +57,22 @@
             throw new IOException("Not a status page");
         }
         LoadedAudio loadedAudio = new LoadedAudio(values[6].trim(), null);
-        // Integer.parseInt throws NumberFormatException on a non-numeric field, which load passes
+        // counter throws NumberFormatException on a non-numeric field, which load passes
         // up.
-        loadedAudio.currentListeners = Integer.parseInt(values[0].trim());
-        loadedAudio.status = Integer.parseInt(values[1].trim());
-        loadedAudio.peakListeners = Integer.parseInt(values[2].trim());
-        loadedAudio.maxListeners = Integer.parseInt(values[3].trim());
-        loadedAudio.uniqueListeners = Integer.parseInt(values[4].trim());
-        loadedAudio.bitrate = Integer.parseInt(values[5].trim());
+        loadedAudio.currentListeners = counter(values, 0);
+        loadedAudio.status = counter(values, 1);
+        loadedAudio.peakListeners = counter(values, 2);
+        loadedAudio.maxListeners = counter(values, 3);
+        loadedAudio.uniqueListeners = counter(values, 4);
+        loadedAudio.bitrate = counter(values, 5);
         return loadedAudio;
     }
+
+    /**
+     * Reads the integer counter at the given position of the status line, ignoring the spaces
+     * around it. A non-numeric field throws NumberFormatException.
+     */
+    private static int counter(String[] values, int index) {
+        return Integer.parseInt(values[index].trim());
+    }
 }
